When a refresh of a config tag fails, the caller gets null even though an older string for that tag is still held in the cache. Screens that would be happy with slightly old config have to make a second, non-refreshing call to get it, and batch reads have the same gap. Callers should be able to ask, per call, that the held config be returned for any tag the fetch brings nothing back for, in single-tag and batch reads alike. This must be opt-in: calls written today must keep getting exactly what they get now.

The comment on configCache already states the awkward part: a failed fetch never removes or replaces an entry, so a failed refresh returns null while the older string stays cached. The data a caller could use is still in memory, but the call that tried to freshen it hides it. To get at it the caller has to call again with refresh left at false, which is easy to forget and clumsy to write at every call site.

In the single-tag reads the cause is the last expression of the fetch branch. After a non-null reply is stored under the tag, the branch evaluates to the bare result, so a null result flows straight into gson and comes out as null. In batchConfig it is the closing return, which hands back the reply as it came, null included. None of these places looks at configCache again once the request has failed.

I want a per-call choice rather than a new default. A null after a refresh may well be how some callers learn that the refresh did not work, and quietly giving them old data would take that signal away. So each of the three functions gets a trailing parameter, staleOnFailure, defaulting to false. Kotlin calls that pass a tag and perhaps refresh still compile and still take the old route. The price for those who opt in is that they cannot tell old data from new, and the doc comment on getConfig should say so plainly.

Take the tag "home" with the cached string [{"id":"1"}], a call to getConfig with refresh = true, and a fetch that fails. Today result is null, data is null, and the caller gets null. With staleOnFailure = true, data becomes the cached string and the caller gets a list with one map holding id as "1". Without the new argument the outcome is still null. If nothing is cached for "home", both settings give null, because the lookup finds nothing either.

For the fallback I read configCache[tag] once more instead of using the local cache read at the top of the function. The fetch suspends, so another call may store a newer string for the same tag in the meantime, and the local would then be out of date. The second read also helps on a plain miss: cache is null there by definition, but a parallel call or a batch may have filled the entry while this fetch was failing.

The batch read needs a rule per tag rather than for the whole reply. A reply can be present and still lack a requested tag, and for that tag the fetch has brought nothing, just as a null string does in a single read. So with the option on I start from the reply and fill only the requested tags it does not hold from configCache. Entries in the reply always win, and keys the reply carries beyond those asked for stay in the returned map, as they do today.

As an example, suppose tags are [a, b], only a is cached as "[]", and the request fails. Today the result is null, although one of the two strings is at hand. With the option on, the result is a map holding a as "[]", and b is simply absent. If the request succeeds with only b, the present code returns b alone, while the new path returns b from the reply and a from the cache. When the request fails and no requested tag is cached, I return null rather than an empty map, so that a complete failure stays distinguishable from an empty reply.

One limit I leave in place on purpose. A non-null reply is stored before it is parsed, so if a refresh succeeds but delivers malformed JSON, the older string is already overwritten and the parse ends in null whichever way the option is set. Guarding against that would mean validating before storing, which changes what the cache holds for everybody. The option is about fetches that bring nothing, and its doc comment says that much.

Two comments need to follow the behaviour. The one on configCache says a failed refresh returns null without qualification, which is no longer the whole truth. The note beside the gson call in getTypedConfig ties a null string to any failed fetch, and it should now speak of a failure with no older string to stand in. Since getTypedConfig is inline and public, the fallback may only use members that are public too, and configCache already is.

A test should pin down a failed refresh on a cached tag with the option off and on, for both single-tag functions, and the same failure with an empty cache. For batchConfig it should cover a failed request with some tags cached, a reply that lacks a cached tag, a reply whose value differs from the cached one, and a failure with nothing cached giving null. The default cases matter most, since they show that existing callers see no difference.

@@ -21,8 +21,9 @@
         NetService::class.java
     ).createNew(EasyConfigApi::class.java)
     /**
-     * A failed fetch never removes or replaces an entry, so a failed refresh returns null while
-     * the older string stays cached.
+     * A failed fetch never removes or replaces an entry, so the older string stays cached after a
+     * failed refresh. The refreshing call itself returns null, unless it passes staleOnFailure to
+     * get that older string instead.
      */
     val configCache = ConcurrentHashMap<String, String>()
     /**
@@ -31,7 +32,8 @@
      */
     suspend inline fun <reified T> getTypedConfig(
         tag: String,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        staleOnFailure: Boolean = false
     ): List<T>? {
         val cache = configCache[tag]
         val data = if (cache != null && !refresh) {
@@ -46,20 +48,28 @@
             result?.let {
                 configCache[tag] = it
             }
-            result
+            // Look the tag up again instead of using the local above: another call may have
+            // stored a newer string while this fetch was running.
+            result ?: if (staleOnFailure) configCache[tag] else null
         }
         return try {
             val type = TypeToken.getParameterized(List::class.java, T::class.java).type
-            // A null string from a failed fetch makes gson return null; malformed JSON throws
-            // JsonSyntaxException and also ends as null.
+            // A null string, left when the fetch fails and no older one stands in, makes gson
+            // return null; malformed JSON throws JsonSyntaxException and also ends as null.
             gson.fromJson(data, type)
         } catch (e: JsonSyntaxException) {
             null
         }
     }
+    /**
+     * With staleOnFailure, a fetch that brings no string falls back to the one still cached for
+     * the tag, if any. The caller cannot tell such a result from a fresh one. A reply that arrives
+     * but does not parse has already replaced the older string, so it still ends as null.
+     */
     suspend fun getConfig(
         tag: String,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        staleOnFailure: Boolean = false
     ): List<Map<String, String>>? {
         val cache = configCache[tag]
         val data = if (cache != null && !refresh) {
@@ -74,7 +84,8 @@
             result?.let {
                 configCache[tag] = it
             }
-            result
+            // Looked up again for the same reason as in getTypedConfig
+            result ?: if (staleOnFailure) configCache[tag] else null
         }
         return try {
             val type =
@@ -84,9 +95,15 @@
             null
         }
     }
+    /**
+     * With staleOnFailure, each requested tag that the fetch brings nothing for is filled from the
+     * cache, whether the whole request failed or the reply only lacks that tag. Tags that are not
+     * cached either are left out of the map.
+     */
     suspend fun batchConfig(
         tags: List<String>,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        staleOnFailure: Boolean = false
     ): Map<String, String>? {
         if (!refresh) {
             // Answer from the cache only when every requested tag is cached
@@ -121,6 +138,22 @@
                 configCache[it.key] = it.value
             }
         }
-        return result
+        if (!staleOnFailure) {
+            return result
+        }
+        val merged = HashMap<String, String>()
+        result?.let {
+            merged.putAll(it)
+        }
+        for (tag in tags) {
+            // Entries from the reply win over cached ones
+            if (!merged.containsKey(tag)) {
+                configCache[tag]?.let {
+                    merged[tag] = it
+                }
+            }
+        }
+        // A failed request with nothing cached stays null, unlike an empty reply
+        return if (result == null && merged.isEmpty()) null else merged
     }
 }
